The main frame splits into the domain tree, the diagram panel and a text output underneath. The divider positions are set once at start-up and cannot be restored afterwards. The text output always takes part of the height, even when nobody reads it.

The frame should be able to hide the text output so the diagram gets the full height. Showing it again should put the divider back where the user left it. The frame should also be able to return to its start-up proportions, so a menu entry or key binding can offer both actions.

Right now `setUpLayout(boolean)` builds two split panes as local variables. `right` is a vertical split with `diagramPanel` on top and a `lower` panel holding the text output. `pane` is a horizontal split with the tree on the left and `right` on the other side. Once the frame is visible, the dividers get the fractions 0.85 and 0.15 as literal numbers, and then the locals go out of scope. From then on only the user's mouse moves the dividers. There is no handle left in the frame to move them back or to collapse the output.

That is the gap. When someone drags the output divider far up, or squeezes the tree to nothing, the only way back is dragging again by hand. The text output cannot be tucked away either, although it is read-only and mostly idle. Both wishes need the same thing: the frame must keep references to the two split panes and to the panel that holds the output, and offer public methods that act on them.

So I keep `treeSplit`, `outputSplit` and `outputPanel` as protected fields, next to the other view fields. I assign them right after the split panes are created in `setUpLayout`. The literals 0.85 and 0.15 become two named constants, `DEFAULT_OUTPUT_DIVIDER` and `DEFAULT_TREE_DIVIDER`. Start-up and the new reset then share one source for the proportions. The values stay exactly what they are today, so a fresh start looks the same.

To hide the output, I make `outputPanel` invisible instead of removing it from the split pane. Removing and re-adding would swap the bottom component and throw away the output's scroll position. Making it invisible keeps the `JTextArea` and its content in place. Swing's basic split pane layout gives the whole space to the visible child when the other one is invisible. I also set the divider size to zero while the output is hidden, so no bare divider strip stays at the bottom. The original divider size is read into `outputDividerSize` when the layout is built and restored when the output comes back.

Showing the output again should not jump to the default fraction if the user had placed the divider somewhere else. So before hiding, I store the current `getDividerLocation()` in `lastOutputDivider`. Suppose the user dragged the output divider to pixel 400. Today nothing happens, because there is no way to hide it. With the new code, hiding records 400, and showing calls `setDividerLocation(400)`, so the divider returns to exactly where it was.

If the stored value is not positive, showing falls back to `DEFAULT_OUTPUT_DIVIDER`. That covers the case where nothing was recorded (the field starts at -1). It also covers the case where the split had no height yet when it was hidden, since a zero-sized pane reports a useless location.

`setOutputVisible(boolean)` does nothing when asked for the state it is already in. Hiding twice therefore cannot overwrite the remembered location with the collapsed one. Without that guard, the second call would read the divider position of an already hidden output and store it, and showing would then restore a divider pushed to the very bottom.

The method may also be called before `startUp` has built the layout. Then `outputSplit` is still null, and the call only records the wish. `setUpLayout` checks `outputVisible` after it has set the default dividers and applies the hidden state if needed. That order matters: the default fraction must be in place first, so hiding records a sensible location to come back to.

`toggleOutput()` flips the state and returns the new one. A key listener or a menu check item can call it without first asking `isOutputVisible()`. It is a convenience and adds no new behaviour.

`resetLayout()` restores the start-up proportions. It makes the output visible again, forgets the remembered location, restores the divider size, and sets both dividers to the default fractions. It does nothing while the split panes do not exist yet. Calling `setDividerLocation(double)` on a split pane without a size would compute a bogus pixel value anyway, which is the same reason the existing comment gives for setting the fractions only after the frame is shown. That comment stays true and stays where it is.

I considered putting the reset into `update()`, since many places already call it. But `update()` runs after every domain change, and snapping the dividers back each time would fight the user. A separate method that only a deliberate action triggers is the right shape.

I also considered saving the divider positions between sessions. That would mean a new stored setting and its format, which is more than this need asks for. Keeping the state in memory for the running frame is enough for "hide for a while, then bring it back".

Nothing existing changes for callers. `getTextOutput()` still returns the same `JTextArea`, whether the output is visible or not. Text written to it while hidden is there when it is shown again. `getDiagramPanel()`, `getDomainTree()`, `getMainMenu()` and `clearHistory()` are untouched. `Domain` still takes the tree and the text output from the frame after `setUpLayout` has run, as the comment in `startUp` requires. Tests that call `startUp()` get the same layout as before, because the output starts visible and the fractions are unchanged.

A test should pin down several things: that after `startUp` the output is visible; that `setOutputVisible(false)` makes `getTextOutput()` non-showing while the diagram panel still shows; and that a second hide keeps the remembered location. It should check that hiding and then showing restores the divider location that was set before hiding. It should check that calling `setOutputVisible(false)` on a frame whose layout is not yet built leaves the output hidden once `setUpLayout` runs. And it should check that `resetLayout()` brings the output back and forgets the remembered location. Under the existing `show == false` path the split panes have no real size, so location checks belong in a test that shows the frame.

@@ -21,6 +21,9 @@
 
 /**
  * The main frame of the application.
+ * It shows the domain tree on the left, the diagram panel on the right
+ * and a text output below the diagram panel. The text output can be
+ * hidden and the default proportions of the frame can be restored.
  * 
  */
 public class MainFrame extends JFrame {
@@ -43,6 +46,30 @@
 	// the domain associated with this frame
 	protected Domain domain;
 
+	// fraction of the right side's height given to the diagram panel
+	protected static final double DEFAULT_OUTPUT_DIVIDER = 0.85;
+
+	// fraction of the frame's width given to the domain tree
+	protected static final double DEFAULT_TREE_DIVIDER = 0.15;
+
+	// split between the domain tree and the right side
+	protected JSplitPane treeSplit;
+
+	// split between the diagram panel and the text output
+	protected JSplitPane outputSplit;
+
+	// the panel holding the text output
+	protected JPanel outputPanel;
+
+	// whether the text output below the diagram panel is shown
+	protected boolean outputVisible = true;
+
+	// divider location of the output split before the output was hidden
+	protected int lastOutputDivider = -1;
+
+	// divider size of the output split while the output is shown
+	protected int outputDividerSize = -1;
+
 	/**
 	 * Creates the frame without any views.
 	 */
@@ -101,6 +128,85 @@
 	 */
 	public Domain getDomain() {
 		return domain;
+	}
+
+	/**
+	 * Returns whether the text output below the diagram panel is shown.
+	 * @return <code>true</code> if the text output is shown.
+	 */
+	public boolean isOutputVisible() {
+		return outputVisible;
+	}
+
+	/**
+	 * Shows or hides the text output below the diagram panel.
+	 * While hidden, the diagram panel takes the whole height of the right side.
+	 * When shown again, the divider returns to where it was before hiding.
+	 * If the layout is not built yet, the setting is applied when it is.
+	 * @param visible whether the text output is shown.
+	 */
+	public void setOutputVisible(boolean visible) {
+		if (visible == outputVisible) {
+			return;
+		}
+		outputVisible = visible;
+		if (outputSplit != null) {
+			applyOutputVisibility();
+		}
+	}
+
+	/**
+	 * Shows the text output if it is hidden and hides it if it is shown.
+	 * @return <code>true</code> if the text output is shown afterwards.
+	 */
+	public boolean toggleOutput() {
+		setOutputVisible(!outputVisible);
+		return outputVisible;
+	}
+
+	/**
+	 * Restores the default proportions of this frame and shows the text
+	 * output again if it was hidden. Does nothing before the layout is built.
+	 */
+	public void resetLayout() {
+		if (treeSplit == null || outputSplit == null) {
+			return;
+		}
+		outputVisible = true;
+		lastOutputDivider = -1;
+		outputPanel.setVisible(true);
+		if (outputDividerSize >= 0) {
+			outputSplit.setDividerSize(outputDividerSize);
+		}
+		outputSplit.setDividerLocation(DEFAULT_OUTPUT_DIVIDER);
+		treeSplit.setDividerLocation(DEFAULT_TREE_DIVIDER);
+		treeSplit.revalidate();
+		treeSplit.repaint();
+	}
+
+	/**
+	 * Applies the current output visibility to the output split.
+	 */
+	protected void applyOutputVisibility() {
+		if (outputVisible) {
+			outputPanel.setVisible(true);
+			if (outputDividerSize >= 0) {
+				outputSplit.setDividerSize(outputDividerSize);
+			}
+			if (lastOutputDivider > 0) {
+				outputSplit.setDividerLocation(lastOutputDivider);
+			} else {
+				outputSplit.setDividerLocation(DEFAULT_OUTPUT_DIVIDER);
+			}
+		} else {
+			// Remembered so that showing the output again restores the user's divider.
+			lastOutputDivider = outputSplit.getDividerLocation();
+			// The split pane gives all space to the visible diagram panel.
+			outputPanel.setVisible(false);
+			outputSplit.setDividerSize(0);
+		}
+		outputSplit.revalidate();
+		outputSplit.repaint();
 	}
 
 	/**
@@ -183,6 +289,7 @@
 
 	/**
 	 * This method creates the layout of this frame.
+	 * The text output starts hidden if it was hidden before the layout was built.
 	 * @param show whether the frame is made visible.
 	 */
 	protected void setUpLayout(boolean show) {
@@ -213,6 +320,11 @@
 				diagramPanel, lower);	 
 		JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left,
 				right);
+		outputSplit = right;
+		treeSplit = pane;
+		outputPanel = lower;
+		outputDividerSize = right.getDividerSize();
+		lastOutputDivider = -1;
 
 		lower.setLayout(new BorderLayout());
 		JTextArea ta = new JTextArea();
@@ -235,8 +347,13 @@
 		}
 		// Divider fractions take effect only once the split panes have a size, so they are set
 		// after the frame is made visible.
-		right.setDividerLocation(0.85);
-		pane.setDividerLocation(0.15);
+		right.setDividerLocation(DEFAULT_OUTPUT_DIVIDER);
+		pane.setDividerLocation(DEFAULT_TREE_DIVIDER);
+		// An output hidden before the layout was built stays hidden; the default divider is
+		// set first so that showing it later returns to a sensible location.
+		if (!outputVisible) {
+			applyOutputVisibility();
+		}
 		pane.repaint();
 		domainTree.updateUI();
 		mainMenu.updateUI();
